A ctrellin row built with the full constructor cannot have a null int column. The int parameters force the caller to pass some number, usually 0. That 0 then reads as a real value, and isXNull reports false. A row copied from data with a missing linplan or mesref therefore reads as column 0 or month 0. The constructor should accept a missing value for each int column and record it as null, as the setters already do.

The class keeps each int column as a primitive plus a boolean flag. The Integer setters are the only code that keeps the two in step: null becomes 0 with the flag set to true, and any other value clears the flag. The twelve-argument constructor skips the setters. It takes primitive ints and assigns the fields directly, so every flag keeps the Java default of false. Its own comment says so. As a result, a caller building a row with this constructor has no way to say "this column is null". Whatever number is passed is reported as present. A caller holding a null Integer, for example from a result set, fails even earlier: the unboxing at the call site throws NullPointerException before the constructor runs.

I want the constructor to behave like initialize followed by the setters. I will change the eight int parameters to Integer and route every column, String ones included, through its setter. That way the null-to-zero-plus-flag rule stays in one place per column. Widening int to Integer is source compatible for callers that pass int values or int expressions, because boxing applies. A call that passes a literal 0 still ends with the value 0 and the flag false, exactly as today. The only difference is that null is now accepted and recorded. Reflection code that looks up the constructor by int.class would no longer find it. I believe no such lookup exists, but that still has to be checked.

I considered adding a second constructor with Integer parameters and leaving the int one alone. A call with all-int arguments would then pick the int version, and the unsafe path would stay the one most callers use. Overloading on int versus Integer invites confusion. Replacing the parameter types is simpler and leaves one clear constructor.

Take the call new TabCtrellin(1, 2, 3, "a", "S", 4, 5, 6, "N", m, "C", 7), where m is a null Integer. Today it throws NullPointerException while unboxing m. With the new constructor, getMesref() returns 0 and isMesrefNull() returns true, while getLinplan() returns 7 and isLinplanNull() returns false. Passing 0 for mesref gives 0 and false, both before and after. A test should pin down both cases for at least one int column. It should also check that String columns passed as null read back as null.

Two comments become false and need mending. The constructor's Javadoc currently explains that the flags stay false because fields are assigned directly. The header comment at the top of the class describes only the no-arg constructor's route through the setters and should now mention the full constructor as well.

@@ -4,7 +4,8 @@
  * because an int cannot hold SQL null: the Integer setters turn null into 0 with the flag set, and
  * the isXNull methods report it. String columns store null directly and have no flag. The no-arg
  * constructor calls initialize, which passes null to every setter, so a new row starts with all
- * columns null.
+ * columns null. The full constructor also goes through the setters, so a null Integer passed there
+ * marks that int column null in the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -96,36 +97,36 @@
 	    }
 	    
 	/**
-	 * Assigns fields directly instead of through the setters, so each Null flag keeps the Java
-	 * default false and every int column reads as present. For example, passing 0 for idRellin
-	 * gives getIdRellin() == 0 and isIdRellinNull() == false.
+	 * Sets every column through its setter, so a null Integer marks that int column null. For
+	 * example, passing 0 for idRellin gives getIdRellin() == 0 and isIdRellinNull() == false,
+	 * while passing null gives getIdRellin() == 0 and isIdRellinNull() == true.
 	 */
 	public TabCtrellin(
-	   		   int	  idRellin			,
-	   		   int	  idRelliv			,
-	   		   int	  nrolinha			,
+	   		   Integer	  idRellin			,
+	   		   Integer	  idRelliv			,
+	   		   Integer	  nrolinha			,
 	 String	  descrlinha			,
 	 String	  imprime			,
-	   		   int	  coltexto			,
-	   		   int	  colvalor			,
-	   		   int	  linsalto			,
+	   		   Integer	  coltexto			,
+	   		   Integer	  colvalor			,
+	   		   Integer	  linsalto			,
 	 String	  quebrapag			,
-	   		   int	  mesref			,
+	   		   Integer	  mesref			,
 	 String	  colplan			,
-	   		   int	  linplan)
+	   		   Integer	  linplan)
 	        {
-			this . idRellin			=		 idRellin			;
-			this . idRelliv			=		 idRelliv			;
-			this . nrolinha			=		 nrolinha			;
-			this . descrlinha			=		 descrlinha			;
-			this . imprime			=		 imprime			;
-			this . coltexto			=		 coltexto			;
-			this . colvalor			=		 colvalor			;
-			this . linsalto			=		 linsalto			;
-			this . quebrapag			=		 quebrapag			;
-			this . mesref			=		 mesref			;
-			this . colplan			=		 colplan			;
-			this . linplan			=		 linplan			;
+			setIdRellin				( idRellin );
+			setIdRelliv				( idRelliv );
+			setNrolinha				( nrolinha );
+			setDescrlinha			( descrlinha );
+			setImprime				( imprime );
+			setColtexto				( coltexto );
+			setColvalor				( colvalor );
+			setLinsalto				( linsalto );
+			setQuebrapag			( quebrapag );
+			setMesref				( mesref );
+			setColplan				( colplan );
+			setLinplan				( linplan );
 
 	        }
 /**
